The refresh path of the parking runnable is hard to follow and easy to break. Deciding between the empty-state view and the file list takes two near-identical branches. Each branch repeats the view-binding lookup and its uninitialised-property failure twice, and the two branches differ only in which view is visible. The modes are bare numbers, so a reader has to guess what 0 and 1 mean.

The refresh should be restructured so the empty-or-list choice is made once, with the binding check in one place. The two modes should get readable names. Callers passing plain ints, and everything a user sees, must behave exactly as today.

Today `run()` switches on `mode`. Case 0 calls `goBack$lambda$0` on the fragment. Every other value falls into a default block that reads `imageFileAdapter`, fails with `throwUninitializedPropertyAccessException("imageFileAdapter")` if it is null, and pushes `fragment.fileList` into the adapter. It then branches on `fragment.fileList.size() == 0`. Each branch reads `fragment.viewBinding`, checks it for null, sets `emptyStateView`, reads and checks `viewBinding` again, and sets `fileListView`. That makes four copies of the same five-line lookup and two branches that differ only in whether each view gets `View.VISIBLE` or `View.GONE`.

The duplication is the weakness. If someone changes the empty-state rule or adds a third view to toggle, they must touch both branches and keep them mirrored. The comment "Exactly one of the empty state and the file list is shown" is a promise the structure does not enforce; it holds only because both branches happen to be written as opposites. The mode numbers are also unexplained, apart from a comment saying mode 1 or anything non-zero refreshes.

I want the visibility decision expressed once, as a single boolean. I will add a private static `showFileList(binding, hasFiles)` that sets `emptyStateView` to `GONE` when there are files and `VISIBLE` otherwise, and `fileListView` the other way round. Because both calls hang off the same boolean, "exactly one is shown" becomes a property of the code and not of careful copying. The binding lookup with its failure call and `throw null` moves into `requireBinding(fragment)`, which returns the non-null binding. The default block then ends in one line: `showFileList(requireBinding(fragment), fragment.fileList.size() != 0)`.

I considered keeping the if/else and only extracting the binding lookup. That removes the repeated null checks but keeps the mirrored branches, which are the actual risk. I also considered moving the whole refresh, adapter included, into a helper. It would read well, but the adapter part is already written once and is clear, so leaving it where it is keeps the rework focused on the part that is duplicated.

For the modes, I will add public constants `MODE_GO_BACK = 0` and `MODE_REFRESH_FILES = 1` and use `MODE_GO_BACK` as the case label. It is a compile-time constant, so the switch stays valid. The dispatch stays `case`/`default`, so any non-zero mode still refreshes. That matters because the task runner builds `new ParkingRunnable(manageSeasonParkingFragment, i3)` with a computed int, and I should not start rejecting values it may pass today. The constructor and the public `mode` and `fragment` fields are unchanged. The header comment, the class constants and the switch comment should describe the modes by these names.

The order of side effects has to stay the same. The adapter check and `setItems` still come first, and the comment saying items are set before the visibility change remains true. In both old branches `emptyStateView` is set before `fileListView`, and the helper keeps that order. If `viewBinding` is null, the same `throwUninitializedPropertyAccessException("viewBinding")` is raised before any view is touched, just as the first check in either branch did. One small difference is that `viewBinding` is now read once per refresh instead of twice. Both views are set on the same binding object, which is what a caller would expect anyway. The comment about the adapter and binding being read when run still holds, because `requireBinding` reads the field at run time.

Take a fragment whose `fileList` holds three files. Under the current lines the size check fails and the else branch sets `emptyStateView` to `GONE` and `fileListView` to `VISIBLE`. Under the new lines `hasFiles` is `true`, and the helper sets exactly the same two values in the same order. With an empty list, the current code takes the first branch and sets `VISIBLE` then `GONE`. The new code gets `hasFiles` as `false` and also sets `emptyStateView` to `VISIBLE` and `fileListView` to `GONE`. Mode 2 behaves like mode 1 under both versions, and mode 0 still only navigates back.

A test should build a fragment with a stub adapter and binding. It should check that mode 0 calls the back navigation and never touches the adapter. It should check that a non-empty list and an empty list each give the visibility pair above, and that the adapter receives the list before any visibility change. It should also cover the failure order. A null `imageFileAdapter` must fail with "imageFileAdapter" and leave the views untouched. A null `viewBinding` must fail with "viewBinding" after `setItems` has already run. A last case with mode 2 should pin down that unknown modes still refresh.

Nothing outside this class needs to change. The new constants are additive, and callers can keep passing plain ints.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two fragment tasks: mode 0 navigates back, and any other mode refreshes the image
- * file list. The refresh pushes the file list into the adapter, then switches between the
- * empty-state view and the list view by the list's size.
+ * Runs one of two fragment tasks: MODE_GO_BACK (0) navigates back, and any other mode, normally
+ * MODE_REFRESH_FILES (1), refreshes the image file list. The refresh pushes the file list into
+ * the adapter, then shows exactly one of the empty-state view and the list view, chosen by
+ * whether the list has any files.
  */
 package ac;
 
@@ -14,6 +15,12 @@
 public final class ParkingRunnable implements Runnable
 {
 
+  /** Mode that navigates the fragment back. */
+  public static final int MODE_GO_BACK = 0;
+
+  /** Mode that refreshes the image file list; any mode other than MODE_GO_BACK does the same. */
+  public static final int MODE_REFRESH_FILES = 1;
+
   public final int mode;
 
   public final ManageSeasonParkingFragment fragment;
@@ -25,9 +32,9 @@
 
   @Override
   public final void run() {
-    // Mode 1, or any value other than 0, runs the refresh block below.
+    // MODE_REFRESH_FILES, or any value other than MODE_GO_BACK, runs the refresh block below.
     switch (mode) {
-      case 0:
+      case MODE_GO_BACK:
         ManageSeasonParkingFragment.goBack$lambda$0(this.fragment);
         break;
       default: {
@@ -43,37 +50,31 @@
         // Items are set before the visibility change, so the list is filled when shown.
         adapter.setItems(fragment.fileList);
         // Show the empty state when there are no files, otherwise the file list
-        if (fragment.fileList.size() == 0) {
-          wb.FragmentViewBinding binding = fragment.viewBinding;
-          if (binding == null) {
-            b2.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-          }
-          // Exactly one of the empty state and the file list is shown.
-          binding.emptyStateView.setVisibility(View.VISIBLE);
-          wb.FragmentViewBinding binding2 = fragment.viewBinding;
-          if (binding2 == null) {
-            b2.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-          }
-          binding2.fileListView.setVisibility(View.GONE);
-        } else {
-          // Example: three files reach here, showing the list and hiding the empty-state view.
-          wb.FragmentViewBinding binding = fragment.viewBinding;
-          if (binding == null) {
-            b2.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-          }
-          binding.emptyStateView.setVisibility(View.GONE);
-          wb.FragmentViewBinding binding2 = fragment.viewBinding;
-          if (binding2 == null) {
-            b2.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-          }
-          binding2.fileListView.setVisibility(View.VISIBLE);
-        }
+        showFileList(requireBinding(fragment), fragment.fileList.size() != 0);
         break;
       }
     }
   }
+
+  /**
+   * Returns the fragment's view binding, failing as an uninitialized property when it is not set.
+   */
+  private static wb.FragmentViewBinding requireBinding(ManageSeasonParkingFragment fragment) {
+    wb.FragmentViewBinding binding = fragment.viewBinding;
+    if (binding == null) {
+      b2.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+      throw null;
+    }
+    return binding;
+  }
+
+  /**
+   * Shows the file list when there are files, otherwise the empty-state view.
+   */
+  private static void showFileList(wb.FragmentViewBinding binding, boolean hasFiles) {
+    // Exactly one of the empty state and the file list is shown.
+    // Example: three files give hasFiles true, showing the list and hiding the empty-state view.
+    binding.emptyStateView.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+    binding.fileListView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+  }
 }
